Refreshing the appointment history, or loading more of it, currently rebinds every visible row, even if one appointment changed its status or a few entries were appended at the end. RecyclerView therefore cannot tell what changed and cannot animate it. The adapter also keeps the caller's list, so loading more entries silently grows a list that belongs to the caller.

Please make a refresh touch only the entries that really differ, and make loading more touch only the new entries. Lists passed in should stay unmodified, and later changes to them should not reach the adapter.

Both ways of feeding this adapter end in notifyDataSetChanged. updateData assigns the incoming list to datas and sends that signal, and addData appends the incoming items one by one and sends the same signal. The signal says only that something may have changed, so RecyclerView has to rebind every visible row and has no basis for animating an insertion, a removal or a changed row.

The second weakness is ownership. The constructor and updateData store the reference they receive, and addData then calls add on it. If a caller passes a list of 10 entries to updateData and then a page of 5 to addData, the caller's own list ends up with 15 entries. The doc comment on updateData even describes this as the way it works. It is easy to trip over, and it also stands in the way of precise notifications.

The two problems are connected. To report what differs, I need a trustworthy picture of what the adapter held before the call. If datas is the caller's list, the caller can alter it and pass it in again. Old and new are then the same object, so no comparison finds a difference although the screen is stale. So the adapter has to take its own copy first, in the constructor and in updateData, and only then can it compare.

For the refresh I choose DiffUtil. It belongs to the RecyclerView support library that this adapter already extends, so only an import is needed. Comparing the lists by hand, position by position, would be shorter, but one new appointment at the top would make every later position look changed. DiffUtil recognises that case as a single insertion and dispatches the matching notifications to the adapter itself.

DiffUtil asks two questions: whether two entries are the same appointment, and whether that appointment looks the same. I treat entries as the same appointment when schedulingTypeText, schedulingTime and name all agree. The remaining compared fields, tipMessage, isAcceptText, isAccept, address and tel, decide whether the row has to be bound again. AppointmentHistory may carry a server id that would be a better key, and that is worth checking. The chosen key is still safe: if it fails to match an entry, the row is reported as removed and inserted, and the final content is correct either way.

isAccept is compared separately from isAcceptText because the status icon's appearance may depend on the former while the text shows the latter. If only one of them changes, the row must still be rebound. The comparison has to stay in step with what onBindViewHolder copies into the views, because a newly displayed field that is missing from it would not refresh. I say that in the comment on the callback, where the next person who extends the row will probably look.

Take a list of three entries in which the second one's isAcceptText goes from "待处理" to "已同意" and nothing else differs. Under the present updateData, notifyDataSetChanged covers all three rows. With the new code, entries 0 and 2 match in every compared field, entry 1 matches by key but not by content, and the adapter receives one change notification for position 1 with a count of 1.

Loading more does not need a comparison, because the new entries always go to the end. With 10 entries held and 10 arriving, start is 10 and added is 10, so the call becomes notifyItemRangeInserted(10, 10) and the first 10 rows are left alone. I read the size of the incoming list before appending. If someone passes the adapter's own datas back in, the size read afterwards would already be doubled and the reported range would be wrong.

The null behaviour of these two methods should not shift as a side effect. updateData(null) still leaves datas null, and the rows that were there are reported as removed. addData(null) still throws at !! when a list exists, and it does so before anything is appended. When no list exists, addData hands over to updateData, which stores a copy of the list or null. Previously the incoming list itself was adopted in that case.

Callers keep the same signatures. The history fragment constructs the adapter with a null list and then passes scheduleList to updateData and addData, so each of those calls compiles and shows the same entries as before. What a caller can notice is that its list no longer grows, that altering the list afterwards has no effect until it is passed in again, and that rows may now animate. datas itself stays a public var, so I add a comment that directs changes through the two methods that notify.

The copy is shallow, and that sets one limit. If a caller alters an AppointmentHistory object in place and passes the same object again, the comparison sees the object against itself and reports no change, whereas today the row would be rebound. The entries probably come freshly parsed from each response, so this should not arise, but it still has to be checked. Deep copies would need knowledge of the entity that does not belong in an adapter.

Another effect concerns scrolling. When a refresh brings a new entry at position 0, a linear layout manager probably keeps the previously first row anchored, so the new row sits just above the visible area. If the screen should jump to the newest entry, that is a decision for the fragment after the refresh. The comparison runs on the calling thread, which seems acceptable for the length an appointment history probably has. Precise positions also assume that no wrapping adapter shifts them with header rows, and that should be confirmed.

A test should register an AdapterDataObserver and record the notifications. It should pin down that an identical refresh reports nothing, that a status change reports exactly one changed position, and that an entry added at the front reports one insertion at 0. For loading more, it should check the start and count of the inserted range and that the caller's list keeps its size after a following addData. The cases with no prior list and with updateData(null) complete the set, since both must leave getItemCount consistent with what was reported.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of appointment history entries in a RecyclerView. onCreateViewHolder inflates
  * item_appointment_history, ItemViewHolder looks up the row's views once, and onBindViewHolder
- * copies the fields of the entry at a position into those views. The list in datas is the shared
- * state: updateData replaces it and addData appends to it, and both call notifyDataSetChanged so
- * every visible row is rebound. A null datas is treated as an empty list.
+ * copies the fields of the entry at a position into those views. The list in datas is the adapter's
+ * own copy: updateData replaces it and reports only the rows that differ, and addData appends to it
+ * and reports only the new rows. A null datas is treated as an empty list.
  */
 package com.tj.sporthealthfinal.appointment.AppiontmentHistory
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +26,12 @@
 class AppointmentHistoryListAdapter : RecyclerView.Adapter<AppointmentHistoryListAdapter.ItemViewHolder> {
 
     var context: Context?
+    // Change the entries through updateData or addData, which also report the affected rows.
     var datas: ArrayList<AppointmentHistory>?
 
     constructor(context: Context, datas:ArrayList<AppointmentHistory>?){
         this.context = context
-        this.datas =datas
+        this.datas = datas?.let { ArrayList(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder {
@@ -66,28 +68,35 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so a later addData appends into that same
-     * caller-owned list.
+     * Replaces the entries with a copy of the given list and reports only the rows that were
+     * inserted, removed, moved or changed. The caller's list is never modified, and later changes
+     * to it have no effect until it is passed in again.
      */
     fun updateData(datas: ArrayList<AppointmentHistory>?){
-        this.datas = datas
-        notifyDataSetChanged()
+        val oldDatas: List<AppointmentHistory> = this.datas ?: emptyList<AppointmentHistory>()
+        val newDatas = datas?.let { ArrayList(it) }
+        val result = DiffUtil.calculateDiff(
+                HistoryDiffCallback(oldDatas, newDatas ?: emptyList<AppointmentHistory>()))
+        this.datas = newDatas
+        result.dispatchUpdatesTo(this)
     }
 
     /**
-     * When a list already exists, the incoming items are appended one by one, and a null argument
-     * then throws at !!. When no list exists, the incoming list itself is adopted, even if it is
-     * null.
+     * When a list already exists, the incoming items are appended and reported as one inserted
+     * range, and a null argument then throws at !!. When no list exists, this is the same as
+     * updateData, even if the argument is null.
      */
     fun addData(datas: ArrayList<AppointmentHistory>?){
-        if(this.datas != null){
-            datas!!.forEach {
-                this.datas?.add(it)
-            }
+        val current = this.datas
+        if(current != null){
+            // Both sizes are read before appending, so the range is right for any incoming list.
+            val start = current.size
+            val added = datas!!.size
+            current.addAll(datas)
+            notifyItemRangeInserted(start, added)
         }else{
-            this.datas = datas
+            updateData(datas)
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -125,4 +134,41 @@
         }
 
     }
+
+    /**
+     * Compares two states of the list. Together the two comparisons must cover every field that
+     * onBindViewHolder shows, otherwise a change in the missing field would not refresh its row.
+     */
+    private class HistoryDiffCallback(
+            private val oldDatas: List<AppointmentHistory>,
+            private val newDatas: List<AppointmentHistory>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDatas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDatas.size
+        }
+
+        // Type, time and name together identify an appointment.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDatas[oldItemPosition]
+            val new = newDatas[newItemPosition]
+            return old.schedulingTypeText == new.schedulingTypeText
+                    && old.schedulingTime == new.schedulingTime
+                    && old.name == new.name
+        }
+
+        // Only called for entries that areItemsTheSame has matched, so its fields are left out.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDatas[oldItemPosition]
+            val new = newDatas[newItemPosition]
+            return old.tipMessage == new.tipMessage
+                    && old.isAcceptText == new.isAcceptText
+                    && old.isAccept == new.isAccept
+                    && old.address == new.address
+                    && old.tel == new.tel
+        }
+    }
 }
